The colors of the transducers in the selectable list stop matching the selection. When the list's color changes, every child takes it, so the selected transducers can no longer be told apart. At the next selection change the unselected ones fall back to grey and the chosen color is lost. A transducer that joins the list at an already selected index also stays grey.

Selected transducers should always show the selection color. All others, including new ones, should show the list's current color, after any new state or list color change. Delay law visibility must behave as before.

The list has two inputs that decide a child's color: the selected indices in the state, and the color held by the list's own properties. Today each is handled by separate code that ignores the other. updateSelection picks between selectedColor and the constant defaultColor, while the branch for "V3d_color_changed" copies the list's color to every child without looking at the indices. Whichever ran last wins, and neither result is right once both inputs matter.

Take three children with selected indices [2], and a list color that changes to red. The present handler loops over all children and sets red on each, so the result is red, red, red and the selection disappears from the scene. If the indices then become [0], updateSelection sets blue cyan on the first child and GREY on the other two, so the red that was asked for is gone, although the list's properties still say red.

With the new rule the same sequence gives red, red, blue cyan after the color change, and blue cyan, red, red after the selection moves to [0]. The rule is that a child in the selected indices gets selectedColor and any other child gets getProperties().getColor(). Both events go through updateSelection, so there is a single place that decides and the order of events stops mattering.

The third gap is in stateChangedIntern. It recolors only when oldState is null or when Arrays.equals finds different indices. Suppose the indices are [2] while the list holds two children, and a new state brings a third child with the indices still [2]. The arrays are equal, so nothing recolors, and the child that createObject built with defaultColor stays grey at a selected index. Under the new condition the recoloring runs and that child turns blue cyan.

I considered keeping the comparison and adding a check that the number of children changed. That misses a state that replaces one transducer with another and keeps the count, which the superclass probably handles by building a new child. Remembering which child instances were already colored would cover it, but it means holding references to children that may have been released. Recoloring on every non-null new state is simpler and cannot miss a case.

The price is that updateSelection runs more often, including for states that have nothing to do with the selection. To keep that cheap I compare each child's present color with the wanted one and call setColor only when they differ. If V3DColorRGB defines no value equality, the worst outcome is a redundant setColor, never a wrong color. Objects.equals does the comparison, and Arrays has no remaining purpose in the imports.

There is a visible consequence of this. If some code sets a color directly on one child's properties, that color now lasts only until the next state of the list, where before it lasted until the indices changed or the list's color did. I accept that, because this class defines a child's color by its selection, and a color that survives some states but not others is hardly something to depend on. It is still worth checking whether any view does so.

createObject should start from the list's current color too. A child created after the list turned red would otherwise be grey until the following recoloring. Once it takes the list's color, the helper has no color to replace: it simply copies opacity, color and delay law visibility into a fresh object. I therefore turn it into a plain copy and drop the color parameter. It is private, so nothing outside can depend on its signature, and each child keeps its own properties object.

One difference needs care when the color event goes through updateSelection. The present loop in that branch never touches the state, whereas updateSelection reads getState().getSelectedIndices(). If a color event arrives while there is no state, the new route must not fail where the old one worked. Treating a missing state as an empty selection gives the same result as now: every child takes the list's color.

The starting appearance stays as it is. defaultColor remains the list's initial color, so before anyone changes it the unselected children are grey and the selected ones blue cyan. The imaging views build this list from a state node alone and pass no color, so none of them has to change. If someone sets the list's color to blue cyan itself, selected and unselected children look alike; that follows from the color chosen, and I see no reason to override it.

The delay law branch stays a plain push to all children, since that visibility has nothing to do with selection. Several comments do need to follow the behavior: the file header says children are created grey and that the list's color goes to every child, the comment on defaultColor calls it the color of unselected children, and the one above the event branches describes the override of selected children as intended. All of them would be false afterwards.

A test should pin down the two sequences above: a list color change with [2] selected leaves the third child blue cyan, and moving the selection to [0] afterwards leaves the others in the list's color, not grey. It should add a child at an index that is already selected and expect blue cyan, and add one at an unselected index after a color change and expect the list's color. Replacing [1, 2] with [2, 1] should leave every color as it was, and a delay law change should still reach selected and unselected children alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transducers as VTK children and colors each child by whether its index is in the
- * state's selected indices. Children are created with grey properties, updateSelection recolors
- * them at init and whenever the selected indices change, and list-level property events push the
- * list's color or delay law visibility down to every child.
+ * state's selected indices. Selected children always show the selection color, the others show the
+ * list's current color, which is grey at first. Children are created with a copy of the list's
+ * properties, and updateSelection recolors them at init, on every new state and when the list's
+ * color changes. A change of the list's delay law visibility is pushed down to every child.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -17,7 +18,7 @@
 import fr.pelnenia.v3d.util.V3DColorRGB;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Liste de traducteurs contenant une recuperation d'indices courant de traducteur selectionnes.
@@ -27,9 +28,13 @@
         AV3DListOfObjectsVTK_2<V3DTraducteurState, V3DSelectableTransducerListState, V3DTraducteurVTK, V3DTraducteurProperties>
 {
     /**
-     * Color of unselected children; also the list's own initial color.
+     * The list's own initial color. Unselected children show the list's current color, so they are
+     * grey only until that color is changed.
      */
     private static final V3DColorRGB defaultColor = V3DColorRGB.GREY;
+    /**
+     * Color of selected children, whatever the list's color is.
+     */
     private static final V3DColorRGB selectedColor = V3DColorRGB.BLUE_CYAN;
 
     public V3DSelectableTransducerListVTK(IV3DListOfObjectsStateNode<V3DTraducteurState, V3DSelectableTransducerListState> stateNode)
@@ -59,35 +64,50 @@
     protected void stateChangedIntern(V3DSelectableTransducerListState oldState, V3DSelectableTransducerListState newState)
     {
         super.stateChangedIntern(oldState, newState);
-        // Arrays.equals is order sensitive, so [1, 2] replaced by [2, 1] also triggers a
-        // recoloring.
-        if (oldState == null || (newState != null && !Arrays.equals(oldState.getSelectedIndices(), newState.getSelectedIndices()))) {
+        // A new state can bring new children while the selected indices stay the same, so every
+        // new state triggers a recoloring, not only a change of the indices.
+        if (newState != null) {
             updateSelection();
         }
     }
 
-    private V3DTraducteurProperties createPropertiesWithNewColor(V3DTraducteurProperties properties, V3DColorRGB color)
+    private V3DTraducteurProperties copyProperties(V3DTraducteurProperties properties)
     {
-        // Copies opacity and delay law visibility, replacing only the color.
-        return new V3DTraducteurProperties(properties.getOpacity(), color, properties.isDelayLawsVisible());
+        return new V3DTraducteurProperties(properties.getOpacity(), properties.getColor(), properties.isDelayLawsVisible());
     }
 
     @Override
     protected V3DTraducteurVTK createObject(IV3DStateNode<V3DTraducteurState> stateNode)
     {
         // Each child gets its own properties object, so recoloring one child does not affect the
-        // others.
-        return new V3DTraducteurVTK((IV3DTraducteurStateNode) stateNode, createPropertiesWithNewColor(getProperties(), defaultColor));
+        // others. It starts unselected, with the list's current color; updateSelection recolors it
+        // if its index is selected.
+        return new V3DTraducteurVTK((IV3DTraducteurStateNode) stateNode, copyProperties(getProperties()));
     }
 
+    /**
+     * Gives each child the color that matches its selection: selectedColor when its index appears
+     * in the selected indices, the list's current color otherwise.
+     */
     private void updateSelection()
     {
-        int[] selectedIndex = getState().getSelectedIndices();
+        V3DSelectableTransducerListState state = getState();
+        // Without a state nothing is selected, and every child takes the list's color.
+        int[] selectedIndex = state == null ? new int[0] : state.getSelectedIndices();
         int size = getNumberOfObjects();
         for (int index = 0; index < size; index++) {
-            // A child whose index appears in the selected indices is colored selectedColor, any
-            // other defaultColor; for 3 children with indices [2], only the third turns blue cyan.
-            getV3DObject(index).getProperties().setColor(contains(selectedIndex, index) ? selectedColor : defaultColor);
+            // For 3 children with indices [2], only the third turns blue cyan.
+            updateChildColor(getV3DObject(index), contains(selectedIndex, index));
+        }
+    }
+
+    private void updateChildColor(V3DTraducteurVTK child, boolean selected)
+    {
+        V3DColorRGB color = selected ? selectedColor : getProperties().getColor();
+        // Most states leave the colors as they are, so a child is only touched when its color
+        // really differs.
+        if (!Objects.equals(color, child.getProperties().getColor())) {
+            child.getProperties().setColor(color);
         }
     }
 
@@ -105,13 +125,10 @@
     protected void processOtherPropertiesEvents(PropertyChangeEvent event)
     {
         super.processOtherPropertiesEvents(event);
-        // A list color change overrides every child's color, including selected ones, until the
-        // selected indices next change.
+        // A list color change reaches the unselected children only; the selected ones keep
+        // selectedColor. Delay law visibility does not depend on the selection and reaches all.
         if (event.getPropertyName().equals("V3d_color_changed")) {
-            int nbChildren = getNumberOfObjects();
-            for (int i = 0; i < nbChildren; i++) {
-                getV3DObject(i).getProperties().setColor(getProperties().getColor());
-            }
+            updateSelection();
         } else if (event.getPropertyName().equals("V3d_delay_laws_visible_changed")) {
             int nbChildren = getNumberOfObjects();
             for (int i = 0; i < nbChildren; i++) {
